Selecting a pyramid segment by tap is too strict. A tap counts only if it lands exactly inside the segment's shape, so a finger that falls in the gap between two segments, or just beside the narrow tip, selects nothing and even clears the current selection. Thin segments and the tip are frustrating to hit.

A tap that narrowly misses should select the closest segment, within about 12 dp. A tap squarely inside a segment must keep selecting that one, tapping the selected segment again must still deselect it, and a tap well away from every segment must still clear the selection.

The handler decides a hit with two containment tests. The tap's y has to lie in `currentY..(currentY + h)`, and its x then has to lie in `leftBound..rightBound`, the width of the trapezoid at that depth. If either fails for every segment, `foundIndex` stays null, and the final assignment writes null to `selectedIndexState`. So a miss by a single pixel is treated like a tap in an empty corner, and it also discards whatever was selected before.

The shape makes this worse than it would be for a plain bar. The trapezoid width is interpolated from `topWidth` to `bottomWidth`, and near the tip it shrinks towards nothing. Take a chart 300 wide whose first segment is 100 high, with edge widths 0 and 100. At y=5 the width is 5, so the bounds are 147.5..152.5. A finger at x=160 is visually on the tip, but the present check yields null. The existing comment about spacing gaps admits the other case: a tap in a gap matches no band at all.

What I want is an exact hit when there is one, and otherwise the closest segment, provided it is close enough. That means the loop has to measure how far a tap misses each segment instead of only answering yes or no. I clamp the tap's y to the band to get `closestY`, take the vertical miss from it, and interpolate the width at that depth. The horizontal miss is then the distance to the nearer bound, or zero between the bounds. `hypot` combines the two. For the tap at (160, 5), the first segment gives a horizontal miss of 7.5 and a vertical miss of zero, so the distance is 7.5. The next band starts at y=100, 95 away, so index 0 is selected at density 1.

The simpler route would be to widen both ranges by a fixed margin and keep the first match. I reject it because the loop runs from the top and stops at the first match. With widened ranges, a tap just inside the top of segment 1 would fall in the stretched range of segment 0 and select the wrong one. Keeping an exact hit separate from a candidate avoids that: a zero miss on both axes still sets `foundIndex` and breaks, and `nearestIndex` is consulted only when `foundIndex` is null. Taps that land inside a segment today therefore resolve to the same index as before.

For a gap, picture one band ending at y=100 and the next starting at y=110, with a tap at x=155 near the centre line. At y=104 the vertical misses are 4 and 6, so the upper segment wins; at y=107 they are 7 and 3, so the lower one does. Both taps give null today. At y=105 the misses tie at 5, and because the comparison with `nearestDistance` is strict, the upper segment keeps it. That choice is arbitrary, but it should be predictable, so I note it in a comment.

The reach is a fixed 12 dp, converted with the `density` the handler already uses for other dp values, so it covers the same physical distance on every screen. A radius of half the usual 48 dp touch target would be more generous, but the empty space beside the shape is probably where people tap to clear the selection, and I don't want to consume it. I keep the value as a private constant next to the handler rather than a style option. `PyramidTapPointerInput` constructs the handler, and since the constructor keeps its parameters, that call stays as it is.

Segments without height need care. With `h` equal to zero, `localY / h` is NaN when the tap sits exactly on that line, the bounds become NaN too, and the segment can't be hit. A distance-based fallback must not suddenly make such an invisible segment selectable, so the measuring runs only when `h > 0f`. A NaN height, which a zero `totalValue` with a zero segment value produces, fails the same test. The condition also keeps `coerceIn` safe, since its lower limit can never exceed its upper one. For the horizontal side I use `maxOf` rather than another clamp, because rounding at a tip might leave the interpolated width marginally below zero, and an inverted range would make `coerceIn` throw.

The horizontal miss is measured at a fixed height, not perpendicular to the slanted side. Beside a slope it therefore slightly overstates the true distance, which makes the reach a little stricter there and never looser. I accept that: an exact point-to-edge distance would add geometry for a difference of a pixel or two.

The toggle now works on the resolved index, so a near miss on the selected segment deselects it, just as a direct tap does. A tap out of reach still resolves to null: at (20, 20) in the first example the width is 20 and the bounds are 140..160, so the miss is 120 and the selection clears as it does now. The comments that describe the band check, the interpolation depth and the clearing rule need to follow the new behaviour.

Tests should pin down the tip tap at (160, 5), both sides of a gap and its midpoint, and a tap just inside one segment's top edge that lies within reach of the one above. They should also cover a zero-value segment that never gets selected, a near miss that toggles the selected segment off, and a distant tap that clears. Running the reach cases at a density other than 1 would confirm that the distance is scaled rather than taken as raw pixels.

@@ -1,17 +1,27 @@
 /*
  * Turns a tap position into the index of the segment under it and toggles the selection. Segments
  * are stacked from the top in list order, separated by the configured spacing. Each segment gets a
- * height in proportion to its share of the total value. A tap is checked first against a segment's
- * vertical band and then against the trapezoid's horizontal width at that height.
+ * height in proportion to its share of the total value. A tap selects the segment whose trapezoid
+ * contains it, judged by the segment's vertical band and the trapezoid's width at that height. A
+ * tap that lands in no segment goes to the closest one within a short reach, so that the gaps and
+ * the narrow tip stay easy to tap.
  */
 package com.brisatia.components.organisms
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.brisatia.models.PyramidChartData
 import com.brisatia.models.PyramidChartStyleConfig
 import com.brisatia.models.PyramidChartType
+import kotlin.math.hypot
+
+/**
+ * How far a tap may miss a segment and still select it. Kept small so that the empty space beside
+ * the pyramid still clears the selection.
+ */
+private val PyramidTapReach = 12.dp
 
 /**
  * [PyramidTapHandler] resolves a tap inside the pyramid canvas into the selected funnel segment.
@@ -42,12 +52,20 @@
                 (segment.value / totalValue) * availableHeight
             }
 
+        val reachPx = with(density) { PyramidTapReach.toPx() }
         var foundIndex: Int? = null
+        // Closest segment within reach so far, used only when the tap hits no segment exactly.
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
         for (i in data.segments.indices) {
             val h = segmentHeights[i]
-            // A tap that falls in a spacing gap matches no band and leaves foundIndex null.
-            if (tap.y in currentY..(currentY + h)) {
-                val localY = tap.y - currentY
+            // A segment without height has nothing to tap, so it is never a candidate.
+            if (h > 0f) {
+                // The depth inside the band closest to the tap. It equals tap.y within the band; a
+                // tap in a spacing gap is measured from the band's nearer edge.
+                val closestY = tap.y.coerceIn(currentY, currentY + h)
+                val missY = tap.y - closestY
+                val localY = closestY - currentY
                 val topY = currentY.coerceIn(0f, chartHeight)
                 val bottomY = (currentY + h).coerceIn(0f, chartHeight)
                 // With PYRAMID the width grows from zero at the top to chartWidth at the bottom;
@@ -66,28 +84,38 @@
                     }
                 val topWidth = chartWidth * yFactorTop
                 val bottomWidth = chartWidth * yFactorBottom
-                // Interpolates between the edge widths at the tap's depth. With chartWidth 300 and
+                // Interpolates between the edge widths at closestY. With chartWidth 300 and
                 // the heights above, y=150 lies in segment 1 with edge widths 100 and 300, so
                 // localY 50 of 200 gives width 150 and bounds 75..225.
                 val currentWidth = topWidth + (bottomWidth - topWidth) * (localY / h)
                 val leftBound = (chartWidth - currentWidth) / 2
                 val rightBound = leftBound + currentWidth
-                if (tap.x in leftBound..rightBound) {
+                // Zero between the bounds, otherwise the horizontal distance to the nearer one.
+                val missX = maxOf(leftBound - tap.x, tap.x - rightBound, 0f)
+                if (missX == 0f && missY == 0f) {
                     foundIndex = i
                     break
+                }
+                // The strict comparison gives a tap midway between two segments to the upper one.
+                val distance = hypot(missX, missY)
+                if (distance <= reachPx && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
                 }
             }
             // Advances past this segment and its following gap; the break above skips this once a
             // segment is found.
             currentY += h + spacingPx
         }
-        // Tapping the selected segment again clears the selection, and tapping outside every
-        // segment also leaves nothing selected.
+        // An exact hit always wins over a segment that is merely close.
+        val tappedIndex = foundIndex ?: nearestIndex
+        // Tapping the selected segment again clears the selection, and tapping out of reach of
+        // every segment also leaves nothing selected.
         selectedIndexState.value =
-            if (selectedIndexState.value == foundIndex) {
+            if (selectedIndexState.value == tappedIndex) {
                 null
             } else {
-                foundIndex
+                tappedIndex
             }
     }
 }
